The account chooser always shows each account's available balance and currency, with no way to leave amounts off the rows. Some screens only need the user to pick an account, such as a destination or a context switch, and showing every balance there is unwanted clutter and exposes amounts on screen for no reason. The adapter should let its owner hide or show balances on all rows, including while the list is on screen. Rows should then rebind on their own. Existing screens that never ask for this must keep showing balances exactly as they do now.

Today the holder's bindBalance always writes two pieces of text. The balance view gets the result of AccountViewRules.formatDisplayBalance with the shared ValueFormatter, and the currency view gets account.getCurrency(). Nothing in the adapter decides whether those values belong on the row at all. The holder already keeps a reference to the surrounding balance layout, balanceLayout, but bindBalance never touches it. So every row, on every screen that uses this adapter, shows an amount. That is the gap: the adapter has a switch for the company name, showCompanyName, but none for the balance.

I want the owner to be able to turn balances off and back on at any time, and the rows to follow. Take an account whose currency is EUR. Under the present lines its row shows whatever formatDisplayBalance produces next to "EUR", no matter what the screen wants. Under the new lines, with balances switched off, the same row binds with the balance layout set to GONE and both texts cleared. With balances on, which is the default, the row shows the formatted balance and "EUR" just as before, and the layout is explicitly made VISIBLE.

The first choice is how the owner expresses this. The constructor is the obvious place, since showCompanyName already arrives there. But the activity builds the adapter with five arguments today, passing the holding flag as the last one. Adding a sixth parameter would break that call unless I also add an overload, and I do not want an overload only for this. A constructor argument would also fix the choice for the adapter's whole life, while hiding amounts is something a screen may well want to flip while the list is showing.

So I take a plain setter next to selectAccount, backed by a boolean field that starts as true. Because the default is true, the activity's calls keep doing exactly what they do now. It constructs the adapter, sets the click listener, calls selectAccount and updateAccounts, and all of that goes through untouched code paths with balances shown. I use a primitive boolean rather than a boxed Boolean like showCompanyName. There is no reason to let a null creep in that then has to be read through Boolean.TRUE.equals.

The second choice is who refreshes the rows. selectAccount deliberately does not refresh; its comment says rows on screen keep the old check mark until the caller notifies a change. I could copy that and make callers call notifyDataSetChanged themselves. However, a selection change affects one or two rows, and the caller knows which. A balance visibility change affects every row, and forgetting to refresh leaves a half-updated list where freshly bound rows differ from rows already on screen. So the setter refreshes by itself. It returns early when the value does not change, so repeated calls with the same value cost nothing. I also add a small isShowingBalances query so an owner can restore or toggle the state without keeping its own copy.

For the refresh I use notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. The items and their positions do not change; only how they render does. A range change tells RecyclerView exactly that, keeps item animations sensible and does not throw away position knowledge. updateAccounts uses notifyDataSetChanged because there the list itself is replaced, which is a different situation. I guard the call with getItemCount() > 0 so an empty adapter does not send a meaningless notification.

The binding side has to handle recycling in both directions, which is the main edge case. When balances are off, bindBalance hides balanceLayout and returns before any formatting happens, so formatDisplayBalance is not even called for hidden rows. It also clears both texts with setText(null). The balance and currency views most likely sit inside availableBalanceLayout, but clearing them means no earlier account's amount lingers in a recycled view even if the layout ever moves them outside it. It also keeps the amounts out of anything that reads the view text.

When balances are on, the row must set VISIBLE explicitly after writing the texts. Otherwise a holder that was bound while balances were off and is then reused after they come back on would keep its layout GONE. The company binding already follows the same pattern, writing both branches so recycled rows are never stale, and I keep bindBalance consistent with it.

A second example shows the toggle at runtime. Say the list holds three distinct accounts and balances are on, so all three rows show amounts. The owner switches balances off. The setter sees a change, stores false and notifies changes for positions 0 to 2. Each row rebinds, its balance layout goes to GONE and its texts are emptied. The name, formatted number, company name, check mark and last-row spacer are bound exactly as before, because bind still runs those parts unconditionally. Switching back to true notifies the same three positions, and each row writes its formatted balance and currency again and makes the layout visible. Calling the setter with false twice in a row sends a notification only the first time.

Nothing else in the file changes behaviour. handleClick still reads the adapter position, rebinds the tapped row and calls the listener with the account at that position. That rebind now simply honours the current balance setting. isLastAccount and its indexOf behaviour stay as they are; that is a separate matter and not part of this feature. The comments need mending where they now overstate things. The file header says every row shows balance with currency and lists what the holder reads while binding. The class Javadoc and the bind Javadoc both promise an available balance. All three should say the balance can be hidden, and the header should also say that this setting refreshes rows on its own, unlike the selection.

Threading follows the rest of the adapter. The notify methods belong on the main thread, so the setter is meant to be called from there, just like selectAccount and setOnItemClickListener. I do not wrap it in the synchronized block updateAccounts uses. The field is only read during binding, by the setter and by isShowingBalances, and binding already happens on the main thread.

A test should pin down several things. A freshly built adapter shows balances and reports true. After switching balances off, a bound row has balanceLayout GONE and both balance texts empty. Switching back on makes a row bound from the same holder show the layout and the formatted text again. Setting the current value triggers no item change notification, while a real change notifies the full range. Company name, check mark and spacer visibility should come out identical with balances on and off. A click after hiding balances should still deliver the account at the tapped position to the listener.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of accounts as rows in a RecyclerView. Each row shows the name, formatted number,
- * balance with currency, an optional company name, a check mark for the one selected id, and a
- * spacer on the last row. The adapter owns a private copy of the account list, which
- * updateAccounts replaces as a whole. The inner view holder reads that list and the adapter's
- * formatters, profile store and selection while binding. Row taps go from the holder to the single
- * listener given to setOnItemClickListener; the adapter does not change the selection itself, so
- * the caller must call selectAccount and refresh.
+ * balance with currency unless balances are hidden, an optional company name, a check mark for
+ * the one selected id, and a spacer on the last row. The adapter owns a private copy of the
+ * account list, which updateAccounts replaces as a whole. The inner view holder reads that list
+ * and the adapter's formatters, profile store, selection and balance setting while binding. Row
+ * taps go from the holder to the single listener given to setOnItemClickListener; the adapter
+ * does not change the selection itself, so the caller must call selectAccount and refresh.
+ * Hiding or showing balances through setShowBalances refreshes the rows on its own.
  */
 package com.mobile.banking.core.ui.accounts.chooseAccounts;
 
@@ -33,7 +34,7 @@
 /**
  * RecyclerView adapter for the account list.
  * Shows account name, formatted account number,
- * available balance, and optional company name.
+ * available balance (which can be hidden), and optional company name.
  */
 public class AccountAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +59,12 @@
      * the check mark.
      */
     private String selectedNumber;
+    /**
+     * Whether rows show the available balance and its currency. True by default, so an adapter
+     * that is never told otherwise shows balances as before. When false, the whole balance layout
+     * of every row is hidden rather than just blanked, so no empty space is left for it.
+     */
+    private boolean showBalances = true;
 
     AccountAdapter(List<StartupData.Account> accounts,
                    ProfileStore profileStore, StringConverter numberFormatter,
@@ -98,6 +105,30 @@
      */
     void selectAccount(String account) {
         this.selectedNumber = account;
+    }
+
+    /**
+     * Shows or hides the available balance on every row, for screens where the account is only
+     * being picked and amounts should stay off screen. Unlike selectAccount, this refreshes the
+     * rows itself when the setting actually changes, since every row is affected; calling it with
+     * the current value does nothing.
+     */
+    void setShowBalances(boolean show) {
+        if (showBalances == show) {
+            return;
+        }
+        showBalances = show;
+        if (getItemCount() > 0) {
+            // Items and positions stay the same; only how each row renders changes.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reports whether rows currently show balances.
+     */
+    boolean isShowingBalances() {
+        return showBalances;
     }
 
     void updateAccounts(List<StartupData.Account> newAccounts) {
@@ -165,7 +196,7 @@
 
         /**
          * Binds one account row: name, formatted number, selection check-mark,
-         * available balance, and optional company name.
+         * available balance when balances are shown, and optional company name.
          */
         void bind(StartupData.Account account) {
             nameView.setText(account.getDisplayName());
@@ -189,10 +220,21 @@
         }
 
         private void bindBalance(StartupData.Account account) {
+            if (!showBalances) {
+                // The layout is hidden as a whole and the texts are cleared, so a row that is
+                // recycled while balances are hidden does not keep an earlier account's amount.
+                balanceView.setText(null);
+                currencyView.setText(null);
+                balanceLayout.setVisibility(View.GONE);
+                return;
+            }
             // Balance text comes from AccountViewRules.formatDisplayBalance with the shared
             // ValueFormatter; the currency text is the account's raw currency value.
             balanceView.setText(AccountViewRules.formatDisplayBalance(account, valueFormatter));
             currencyView.setText(account.getCurrency());
+            // Shown again explicitly, because a recycled row may have been hidden by an earlier
+            // bind while balances were switched off.
+            balanceLayout.setVisibility(View.VISIBLE);
         }
 
         private void bindCompany(StartupData.Account account) {
